A native ad can carry several images, but a layout built on this base view only ever gets the first one, so multi-picture creatives look like single-picture ads. Let a subclass supply additional image views that receive the remaining pictures in order. Views with no picture must not leave gaps, and supplied views should count as clickable. Existing subclasses must behave as before.

Today showNative takes adObject.images?.firstOrNull(), turns its uri into a string and loads it into whatever getMainImageView returns. Nothing in that step looks at the second or later entries, and a subclass has no way to say where they would go. An ad with three pictures therefore shows one. The limit is in this class, not in the ad object, since the list is already at hand when the first picture is picked.

I add one more overridable getter, getExtraImageViews, in the style of the ones a subclass already points at its own layout, except that it returns a list and defaults to an empty one. The alternative is to turn getMainImageView into a list, but that breaks every override of it. BannerPlayerViewWhale and WhaleTemplateView both extend this class and pass only onClose, so an optional getter leaves them compiling, and with the empty default nothing is loaded or hidden for them. I also prefer this to keying on a creative type: the number of usable images is the fact that matters, and a type list would need upkeep.

The main picture keeps its own path. The rest come from dropping the first entry and keeping only those with a uri, then pairing them by position with the supplied views. Take images with uris a, b and c and a subclass supplying two views: now only a is loaded; afterwards a still goes to the main view, b to the first extra view and c to the second. With a single image a, both extra views become GONE, so a row of pictures does not show empty slots. If b has no uri, c moves up into the first extra view and the second is hidden. With five images and two views, the last two are simply not shown.

A null or empty image list yields no remaining urls, so all extra views are hidden while the main view is left alone as now. When a picture is present I set VISIBLE explicitly, so a layout may declare these views hidden at first. If TogetherAd has no image loader, the views become visible but stay without a picture, because the load call is null-safe just as it is for the main image. getClickableViews appends the extra views after the main image and the icon, so the existing order holds and the default result does not change. Who consumes that list still has to be checked; a hidden view in it should probably do no harm, as it takes no touches.

The comment saying only the first image is used becomes wrong, as does the summary at the top, so both need new wording. A test should pin down the pairing for three images and two views, the hiding with one image and with a null list, the skipped uri-less entry, and the order of getClickableViews. It should also confirm that a subclass without the override still gets just its main image loaded.

@@ -2,7 +2,7 @@
  * Renders a Huawei NativeAd into a caller's container through overridable getters that subclasses
  * point at views of their own layout. Each getter returns null by default, and showNative skips
  * any piece whose getter is null. showNative clears the container and inflates getLayoutRes into
- * it. It then fills the icon, title, source text and first image, fills the app panel for some
+ * it. It then fills the icon, title, source text and images, fills the app panel for some
  * creative types, and registers the ad on the NativeView. Last it wires the close button, swaps
  * the container's content for the NativeView and reports exposure. The getters are only consulted
  * after inflation has set rootView.
@@ -88,12 +88,22 @@
     }
 
     /**
-     * Main image first, then icon, leaving out null getters; with no overrides the list is empty.
+     * Views for the ad's images after the first, filled in list order. A view that gets no image
+     * is hidden; images beyond the last view are not shown.
+     */
+    open fun getExtraImageViews(): List<ImageView> {
+        return emptyList()
+    }
+
+    /**
+     * Main image first, then icon, leaving out null getters, then the extra image views; with no
+     * overrides the list is empty.
      */
     open fun getClickableViews(): List<View> {
         return mutableListOf<View>().apply {
             getMainImageView()?.let { add(it) }
             getIconImageView()?.let { add(it) }
+            addAll(getExtraImageViews())
         }
     }
 
@@ -132,10 +142,22 @@
             getDescTextView()?.text = it.adSource
             // 海报
             adObject.images?.firstOrNull()?.uri?.toString()?.let {
-                // Only the first image is used; an empty or null image list leaves the view as
-                // inflated.
+                // The main view gets only the first image; an empty or null image list leaves it
+                // as inflated.
                 getMainImageView()?.let { imageView ->
                     TogetherAd.mImageLoader?.loadImage(container.context, imageView, it)
+                }
+            }
+            // 其余图片 (images without a uri are skipped, so later ones move up)
+            val extraUrls = adObject.images.orEmpty().drop(1)
+                .mapNotNull { image -> image?.uri?.toString() }
+            getExtraImageViews().forEachIndexed { index, imageView ->
+                val url = extraUrls.getOrNull(index)
+                if (url == null) {
+                    imageView.visibility = View.GONE
+                } else {
+                    imageView.visibility = View.VISIBLE
+                    TogetherAd.mImageLoader?.loadImage(container.context, imageView, url)
                 }
             }
 
